The image loader builds its temporary decrypted copy from the whole path. If a directory name has a dot and the file name has none, the copy path points into a directory that does not exist. If there is no dot anywhere, the load throws. Copies are also named only by the second, so two loads running in parallel in the same second can overwrite or delete each other's copy, and the wrong picture can be cached for a path. The same logic is duplicated for plain image views and attachment rows. Both paths should share one correct loading routine.

Both branches of doInBackground do the same work. The plain ImageView branch keys on filepath and the attachment-row branch keys on data.mediaFile.getPath(). Each one looks up imageCaches and reads the soft reference. If that gives no bitmap, it decides whether the file is locked by testing endsWith(".jpg"), and if it is locked, it builds a temporary name and calls PublicFunctions.unlockFile. Then it decodes with readBitmapAutoSize, deletes the copy if one was made, and stores a new SoftReference. The two copies differ only in the local variable name, and the second even has a comment saying it repeats the first.

The suffix for the temporary copy comes from filepath.lastIndexOf('.') applied to the whole path, not to the file name. That causes two separate problems. If the path has no dot at all, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException on the background thread. The guard that follows, if (!fileSuffix.contains(".")), can never help, because a substring taken from a dot's position always starts with that dot, so the check is dead code.

The second problem is the more likely one. Take a source path of /storage/x/app.v2/photo_lock. The last dot is the one in app.v2, so the suffix becomes ".v2/photo_lock", then ".v2/photo" once "_lock" is removed. The copy path becomes fileDir plus "/<timestamp>_unlock.v2/photo". That names a file inside a directory called "<timestamp>_unlock.v2", which nobody has created. The unlock has nowhere to write, readBitmapAutoSize gets nothing usable, and a null bitmap is cached. The row stays blank every time the image is loaded.

The name itself is the third weakness. It is the getFileDir() directory plus a yyyyMMdd_HHmmss timestamp plus "_unlock" plus the suffix, so two locked images with the same suffix that start loading in the same second get the same copy path. On the default serial executor that is harmless, because each task deletes its copy before the next one starts. When tasks run on a parallel executor, though, one task can decrypt a.png_lock into the shared path while another overwrites it with b.png_lock. The first task then decodes b's pixels and caches them under a's key, or it finds the file already deleted by the other task. The wrong bitmap then stays in imageCaches for as long as the soft reference survives, so the mistake outlives the load that caused it.

I want one private routine that takes a source path and returns the bitmap, doing the cache check, the optional unlock, the decode, the cleanup and the cache store exactly as both branches do today. Each branch of doInBackground then shrinks to one assignment to bitmap followed by the existing return true. The attachment branch keeps its filepath == null && data.type == 272 condition and its return false for other types, so onPostExecute gets the same bitmap and the same boolean as before.

The copy-name logic goes into a second small static routine, so it can be reasoned about and tested apart from the Android decode. It takes new File(sourcePath).getName() and looks for the last dot only inside that name. If there is one, the suffix runs from that dot with "_lock" removed, exactly as now. If there is none, the suffix is empty, which is harmless because the bitmap decoder reads the content and not the extension. This also removes the dead contains check, because the situation it was meant for is now handled explicitly.

For uniqueness I considered File.createTempFile in the same directory. It creates the file up front, and I would rather not depend on how unlockFile treats an existing target, so I keep the current name format and add a number from a static AtomicInteger between the timestamp and "_unlock". The counter is per process and never repeats within it. The timestamp still separates runs of the app, and two tasks in the same second now always get different paths. The copy is deleted right after decoding and nothing outside this class reads it, so changing its name affects no stored data. That needs a java.util.concurrent.atomic import and a static field next to imageCaches.

With the new lines, /storage/x/app.v2/photo_lock gives the file name photo_lock, which has no dot. The copy becomes fileDir plus "/<timestamp>_<n>_unlock" with no suffix, in the existing files directory, so the unlock and decode work. /x/img.png_lock still gives ".png", so its copy is fileDir plus "/<timestamp>_<n>_unlock.png". That matches the old example except for the sequence number. A path with no dot anywhere no longer throws.

The ".jpg" test is unchanged. It still looks at the end of the whole path and is still case-sensitive, and when it matches, the source is decoded in place and is never deleted, because the delete is still guarded by the copy path differing from the source path. I keep the behaviour of caching a SoftReference that may wrap null, because the field comment on imageCaches and the existing flow rely on a later load decoding again in that case, and the routine's own comment says so.

The instance field unlockFilePath only ever carried a value between lines inside one branch, so it becomes a local in the shared routine. It is private, so nothing outside depends on it. The softReference field stays and is still assigned in the routine, as before. The bitmap field is still what onPostExecute reads, so the UI side needs no change: the substandard check, the frame background, the layout-params attempt and the type switch with its check of the holder's tag all stay as they are.

The comment at the top of the class describes the temporary copy as timestamped and says nothing about how its suffix is found. I reword it to mention the sequence number, the file-name-only suffix and the single shared loading routine. The old inline example comment moves into the doc of the new name routine with the same img.png_lock example. The holder-branch comment that says it repeats the path branch goes away, because there is no longer anything to repeat.

As for risks, readBitmapAutoSize, unlockFile and getFileDir are called with the same argument shapes as before. The only difference is the string passed as the copy path, which now always sits directly in the files directory. The new routine is an instance method because it needs width and height. The name routine is static and touches only its argument, the counter and getFileDir, so concurrent tasks share nothing in it except the atomic counter.

A test should check that the name routine keeps ".png" for a name ending in ".png_lock", gives no suffix for a name without a dot even when a directory has one, does not throw for a path without any dot, and returns different strings for two calls made back to back. On a device, it is worth loading a ".jpg" and a locked file and checking that the source files still exist afterwards and that no "_unlock" file is left behind in the files directory.

@@ -1,11 +1,15 @@
 /*
  * Loads a scaled bitmap off the UI thread and shows it either in a plain ImageView or in an
  * attachment list row. The constructor decides the branch: the DataHolder constructor leaves
- * filepath null, and the two path constructors leave data null. Decoded bitmaps go into a static
- * map of soft references keyed by source path, which every instance shares, so a later load of the
- * same path reuses the bitmap until the garbage collector clears it. A path that does not end in
- * ".jpg" is first written to a timestamped temporary copy through PublicFunctions.unlockFile, then
- * decoded, and the copy is deleted.
+ * filepath null, and the two path constructors leave data null. Both branches load through
+ * loadBitmap, so the cache lookup, decryption, decoding and cleanup live in one place. Decoded
+ * bitmaps go into a static map of soft references keyed by source path, which every instance
+ * shares, so a later load of the same path reuses the bitmap until the garbage collector clears
+ * it. A path that does not end in ".jpg" is first written to a temporary copy through
+ * PublicFunctions.unlockFile, then decoded, and the copy is deleted. The copy's name carries a
+ * timestamp and a sequence number, so loads started in the same second never share a copy, and
+ * its suffix comes from the file name alone, so a dot in a directory name or a name without any
+ * dot no longer produces a broken copy path.
  */
 package com.talvifen.building.inspection.ui.customviews;
 
@@ -24,6 +28,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import torbetro.yongsheng.com.R;
 
@@ -31,7 +36,6 @@
 
     private AttachmentAdapter.ViewHolder holder;
     private DataHolder data = null;
-    private String unlockFilePath = null;
     private String filepath = null;
     private ImageView imageView = null;
     private int width;
@@ -47,6 +51,12 @@
     private static HashMap<String, SoftReference<Bitmap>> imageCaches = new HashMap<>();
 
     /**
+     * Numbers every temporary copy made in this process, so two copies created within the same
+     * second of the timestamp still get different names.
+     */
+    private static final AtomicInteger unlockSequence = new AtomicInteger();
+
+    /**
      * Leaves filepath null, so doInBackground takes the DataHolder branch and onPostExecute
      * updates holder.ibMediaFile.
      */
@@ -80,75 +90,13 @@
     @Override
     protected Boolean doInBackground(Void... params) {
         if (data == null) {
-            softReference = imageCaches.get(filepath);
-            if(softReference!= null){
-                bitmap = softReference.get();
-            }
-            // Null here means either no cache entry or an entry whose bitmap was already
-            // reclaimed.
-            if (bitmap == null) {
-                int lastIndexOf = filepath.lastIndexOf('.');
-                if (!filepath.endsWith(".jpg")) {
-                    // Locked files are decrypted into a temporary copy before decoding
-                    String fileSuffix = filepath.substring(lastIndexOf);
-                    // Example: for "…/img.png_lock" the substring from the last dot is
-                    // ".png_lock", which becomes ".png", so the copy is named
-                    // fileDir/<yyyyMMdd_HHmmss>_unlock.png.
-                    if (!fileSuffix.contains(".")) {
-                        fileSuffix = "." + fileSuffix;
-                    }
-                    fileSuffix = fileSuffix.replace("_lock", "");
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss");
-                    unlockFilePath = QPIConstants.getFileDir() + "/" + dateFormat.format(new Date()) + "_unlock" + fileSuffix;
-
-                    PublicFunctions.unlockFile(filepath, unlockFilePath, "talvifen");
-                } else {
-                    unlockFilePath = filepath;
-                }
-                bitmap = PublicFunctions.readBitmapAutoSize(unlockFilePath, width, height);
-                // Deletes only the temporary copy; on the ".jpg" branch unlockFilePath equals the
-                // source path, so the source file is kept.
-                if (!unlockFilePath.equals(filepath)) {
-                    new File(unlockFilePath).delete();
-                }
-                // If decoding returned null, the stored reference yields null, so the next load of
-                // this path decodes again.
-                softReference = new SoftReference<>(bitmap);
-                imageCaches.put(filepath,softReference);
-            }
+            bitmap = loadBitmap(filepath);
             return true;
         }
         // Holder rows decode only for type 272, keyed by the media file's path; every other type
         // skips decoding and gets a fixed icon in onPostExecute.
         if(filepath == null &&data.type == 272){
-            String filePath = data.mediaFile.getPath();
-            softReference = imageCaches.get(filePath);
-            if(softReference!= null){
-                bitmap = softReference.get();
-            }
-            if (bitmap == null) {
-                // Same decrypt, decode, delete and cache steps as the path branch above.
-                int lastIndexOf = filePath.lastIndexOf('.');
-                if (!filePath.endsWith(".jpg")) {
-                    String fileSuffix = filePath.substring(lastIndexOf);
-                    if (!fileSuffix.contains(".")) {
-                        fileSuffix = "." + fileSuffix;
-                    }
-                    fileSuffix = fileSuffix.replace("_lock", "");
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss");
-                    unlockFilePath = QPIConstants.getFileDir() + "/" + dateFormat.format(new Date()) + "_unlock" + fileSuffix;
-
-                    PublicFunctions.unlockFile(filePath, unlockFilePath, "talvifen");
-                } else {
-                    unlockFilePath = filePath;
-                }
-                bitmap = PublicFunctions.readBitmapAutoSize(unlockFilePath, width, height);
-                if (!unlockFilePath.equals(filePath)) {
-                    new File(unlockFilePath).delete();
-                }
-                softReference = new SoftReference<>(bitmap);
-                imageCaches.put(filePath,softReference);
-            }
+            bitmap = loadBitmap(data.mediaFile.getPath());
             return true;
         }
         return false;
@@ -207,4 +155,53 @@
         }
     }
 
+    /**
+     * Returns the bitmap for sourcePath, taken from imageCaches while its soft reference still
+     * holds one and decoded otherwise. Decoding goes through a temporary unlocked copy unless the
+     * path ends in ".jpg"; only that copy is deleted afterwards, never the source file. A null
+     * decode result is cached as an empty reference, so the next load of this path decodes again.
+     */
+    private Bitmap loadBitmap(String sourcePath) {
+        Bitmap result = null;
+        softReference = imageCaches.get(sourcePath);
+        if (softReference != null) {
+            result = softReference.get();
+        }
+        // Null here means either no cache entry or an entry whose bitmap was already
+        // reclaimed.
+        if (result == null) {
+            String unlockFilePath;
+            if (!sourcePath.endsWith(".jpg")) {
+                // Locked files are decrypted into a temporary copy before decoding
+                unlockFilePath = createUnlockFilePath(sourcePath);
+                PublicFunctions.unlockFile(sourcePath, unlockFilePath, "talvifen");
+            } else {
+                unlockFilePath = sourcePath;
+            }
+            result = PublicFunctions.readBitmapAutoSize(unlockFilePath, width, height);
+            if (!unlockFilePath.equals(sourcePath)) {
+                new File(unlockFilePath).delete();
+            }
+            softReference = new SoftReference<>(result);
+            imageCaches.put(sourcePath, softReference);
+        }
+        return result;
+    }
+
+    /**
+     * Builds fileDir/<yyyyMMdd_HHmmss>_<sequence>_unlock<suffix>. The suffix is taken from the
+     * file name only, from its last dot onwards with "_lock" removed, so "…/img.png_lock" gives
+     * ".png", while a dot in a directory name is ignored and a name without any dot gives no
+     * suffix.
+     */
+    private static String createUnlockFilePath(String sourcePath) {
+        String fileName = new File(sourcePath).getName();
+        int lastIndexOf = fileName.lastIndexOf('.');
+        String fileSuffix = lastIndexOf >= 0 ? fileName.substring(lastIndexOf) : "";
+        fileSuffix = fileSuffix.replace("_lock", "");
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss");
+        return QPIConstants.getFileDir() + "/" + dateFormat.format(new Date()) + "_"
+                + unlockSequence.incrementAndGet() + "_unlock" + fileSuffix;
+    }
+
 }
